Lifestyle rows in the product detail screen can only be looked at. Nothing happens when a user taps one, and the adapter gives the screen hosting the list no way to learn which lifestyle was chosen. We want a screen to be able to react to a tap on a row and receive the lifestyle entry that was tapped and its position. Screens that don't care about taps should keep today's inert rows without changing their code. The tap must always report the entry under the finger, even after rows have been recycled or the list has changed.

The adapter is only a display component right now. createHolder inflates row_lifestyle and wraps it in a LifestyleViewHolder. bindHolder sets the title text and starts a Glide load for the image. Nothing in the class ever sets a click listener, and the adapter holds no field through which a caller could be notified. The one construction site, in the product detail fragment, passes only the activity and the icon list, so there is nowhere a tap could be reported to. That gap is what needs fixing. The list is a menu of lifestyle icons, and making those icons selectable is the obvious next step for a product screen.

I want a small callback interface nested in the adapter. It delivers the tapped LifestyleIcon together with its adapter position. Both are useful: the icon for the data, and the position in case the host wants to highlight or scroll. The adapter keeps the listener in a non-final field, because it may be given at construction or later. So I add a second constructor that takes the listener and delegates to the existing two-argument one. I also add a public setter. The existing constructor stays exactly as it is, so the fragment's call new LifestyleAdapter(getActivity(), lifestyleIcons) still compiles and produces an adapter with no listener.

Where to attach the view's click listener is the main design choice. One option is to set it in bindHolder, capturing the position argument. That would create a new listener object on every bind. Worse, it would capture a position that goes stale as soon as items are inserted or removed without a full rebind. I attach it once, in createHolder, instead. At click time I ask the holder for getAdapterPosition. That value always reflects where the row currently sits, so a recycled row reports the item it now shows and not the one it was first created for.

The holder class stays static and gains no fields. The click listener is an anonymous class created inside the adapter, and it captures the final holder local. It forwards to a private dispatch method on the adapter, which looks up the listener and the item. The existing comment on LifestyleViewHolder says a holder keeps no reference to the adapter. After this change that is no longer quite true of the row as a whole, because the item view's listener leads back to the adapter. So I reword that comment to say what still holds: the holder class itself has no adapter fields, and the tap is routed through the adapter. I also extend the header comment to mention taps.

The dispatch method needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and a tap in that window must be ignored. I also reject positions at or beyond lifestyles.size(). The adapter shares the caller's ArrayList by reference, so a caller could shrink that list and not notify. Without this check a tap in that state would throw from get. Finally, if the listener is null the method just returns.

When no listener is set, rows should behave as they do today and not look tappable. View.setOnClickListener marks the view clickable as a side effect. So in bindHolder I set holder.itemView.setClickable to whether a listener is present. Bind always runs after create, so a fresh row without a listener ends up non-clickable and gives no press feedback. One thing still has to be checked: row_lifestyle probably does not declare itself clickable in its layout. If it did, this line would override that for callers who set no listener.

The setter then has to update rows that are already on screen, since their clickable state was decided at their last bind. I call notifyItemRangeChanged over the whole item count. That rebinds the visible rows so setClickable picks up the new state, and it works both when a listener is set and when it is cleared with null. The cost is that titles are re-set and Glide is asked for the images again. Glide serves those from its memory cache and replaces the previous request on the same ImageView, as the existing bind comment notes. The constructor overload needs no such notification, because no rows exist yet at that point.

Here are two examples. Take a list of two icons, with a listener passed through the new constructor, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition returns 1, the guard passes because 1 is below a size of 2, and the listener receives the second LifestyleIcon and 1. Now take the fragment's current construction with no listener. bindHolder sets each row non-clickable and the dispatch method would return early anyway, so the screen behaves as before.

A test should pin down several things. A tap on a bound row reports the matching item and position. After the first item is removed and notifyItemRemoved is called, a tap on the row that now sits first reports the former second item at position 0. A tap while the position is NO_POSITION calls nothing. With no listener, bound rows report isClickable false, and after the setter is called they report true.

@@ -2,7 +2,8 @@
  * Shows a list of LifestyleIcon entries as rows that each pair a title with a remotely loaded
  * image. RecyclerView asks for rows through onCreateViewHolder and onBindViewHolder, and these
  * hand the work to createHolder and bindHolder. Glide loads the image into the row's ImageView on
- * every bind.
+ * every bind. A host can register a listener to be told which lifestyle the user tapped; without
+ * one the rows are not clickable.
  */
 package com.teltefen.sultancenter.adapter.lifestyle;
 
@@ -33,6 +34,11 @@
     private final Context context;
     private final ArrayList<LifestyleIcon> lifestyles;
 
+    /**
+     * Told when the user taps a row. Null means rows are not clickable.
+     */
+    private OnLifestyleClickListener onLifestyleClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LifestyleAdapter.LifestyleViewHolder holder = (LifestyleAdapter.LifestyleViewHolder) viewHolder;
@@ -52,12 +58,44 @@
 
     }
 
+    public LifestyleAdapter(Activity context, ArrayList<LifestyleIcon> lifestyles,
+                            OnLifestyleClickListener onLifestyleClickListener) {
+
+        this(context, lifestyles);
+        this.onLifestyleClickListener = onLifestyleClickListener;
+
+    }
+
     public LifestyleAdapter.LifestyleViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_lifestyle, parent, false);
 
-        return new LifestyleAdapter.LifestyleViewHolder(view);
+        final LifestyleAdapter.LifestyleViewHolder holder = new LifestyleAdapter.LifestyleViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Resolves the row's current position at tap time, so recycled rows report the item they
+     * show now. Taps on rows without a valid position are ignored.
+     */
+    private void dispatchClick(LifestyleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (this.onLifestyleClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.lifestyles.size()) {
+            return;
+        }
+
+        this.onLifestyleClickListener.onLifestyleClick(this.lifestyles.get(position), position);
     }
 
     /**
@@ -67,6 +105,7 @@
      */
     public void bindHolder(LifestyleViewHolder holder, int position) {
         holder.title.setText(this.lifestyles.get(position).getTitle());
+        holder.itemView.setClickable(this.onLifestyleClickListener != null);
 
         Glide.with(this.context).load(this.lifestyles.get(position).getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.default_teltefen1))
@@ -80,7 +119,23 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter. Both views are looked up once, when
+     * Sets or clears the tap listener and rebinds the rows so their clickable state matches.
+     */
+    public void setOnLifestyleClickListener(OnLifestyleClickListener onLifestyleClickListener) {
+        this.onLifestyleClickListener = onLifestyleClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives the lifestyle the user tapped and its current position in the list.
+     */
+    public interface OnLifestyleClickListener {
+        void onLifestyleClick(LifestyleIcon lifestyle, int position);
+    }
+
+    /**
+     * Static, so the holder class has no adapter fields; the tap listener on itemView is attached
+     * in createHolder and routes back through the adapter. Both views are looked up once, when
      * the row is created, and reused on every bind.
      */
     public static class LifestyleViewHolder extends RecyclerView.ViewHolder {
